Saving an entry is unreliable when the set of save listeners changes while they are being called. If a listener unregisters itself from its callback, the next listener can be silently skipped, or the save can throw after the row is already stored, so the global listeners never hear of it. Registering from one thread while another saves is unprotected too.

Listeners should be free to come and go at any time, from any thread. Everyone still registered must be called, in today's order. A listener removed before its turn must not be called, and one added to the list being run waits for the next notification.

The listener side of this DAO is a plain hash map from code to an ArrayList of OnSaveListener, and notifyListeners walks the live list while it calls onSaved. Nothing stops a callback from calling removeListener or addListener on the same object, and both mutate exactly the list that is being walked. Unregistering from inside the callback is the natural way to write a listener that only wants one save, so this is an ordinary use that the class handles badly.

What goes wrong depends on the list size, which makes it nasty. Take listeners A and B under the code "x", where A removes itself in onSaved. After A returns, the list holds one element and the iterator has already advanced by one, so it believes it is finished: B is never called and nothing is printed. With A, B and C, the list shrinks to two, the iterator still sees work to do, and its next step throws ConcurrentModificationException.

That exception is not caught by the present error handling. The try block surrounds only el.onSaved(value), while the failure comes from the iteration itself, outside it. It therefore leaves notifyListeners, and the global loop that follows never starts. Since saveAndNotify inserts before it notifies, the caller sees a failed save although the row is stored. Adding a listener to the list being run has the same effect: with only A present, A adding B makes the next step throw.

Threads are the second half of the problem. Neither the map nor the lists are guarded, so a registration on one thread and a save on another touch the same structures without coordination. AutoSyncFlutterPlugin registers and unregisters itself as a global listener; whether its saves run on another thread still has to be checked, but database writes in an Android app probably do not happen on the main thread. I want the class to be correct without depending on that.

The first ingredient is to walk a copy. I take the list under a lock on the map, copy it, release the lock, and then call the listeners. In the three-listener example A, B and C are all called, the next save reaches only B and C, and the global listeners run as usual. In the two-listener example B is called where it is skipped today.

A copy alone, or a CopyOnWriteArrayList, introduces a different surprise: a listener removed by an earlier one would still be called in the same pass, because the copy remembers it. Today, with A and B where A removes B, B is not called, and that is the result a caller expects after unregistering something. So each addListener call gets its own small Registration object with an active flag; removal clears the flag, and the pass checks it just before each call.

I prefer a flag per registration to asking whether the live list still contains the listener. The same listener may be added twice and is then called twice per save, and removeListener takes away one occurrence. If B runs first and removes one of two occurrences of A, a contains check would still find A and call it twice, whereas the flag marks exactly the one that was removed, so A is called once. Removal still picks the first equal occurrence, and I keep the comparison in the direction of the argument's equals.

The lock must not be held while callbacks run. A listener may do slow work, or wait for another thread that wants to register something, and holding the lock would turn that into a deadlock. The cost is a small window: a removal on another thread can land just after the flag has been read, and then one last call still happens. Closing that window would need the very lock I want to avoid. The flag is volatile because it is read outside the lock.

The order stays as it is: code listeners first, then the global ones if requested. I copy the global list only after the code listeners have finished, rather than copying both up front, because today a code listener that registers a global one has it called within the same notification, and I see no reason to change that. An exception thrown by a listener is still printed and the loop moves on. A missing key still simply means that nobody is called.

The public signatures stay untouched, so the plugin's calls keep compiling. I add no abstract member either, because RefTableDao extends this class and would otherwise have to implement it. The registration class and the calling helper are private. The comments on the class, the map, the notification and the removal need to state the new rules, since they are now part of what a listener author can rely on.

A test can use a small subclass with an in-memory insert. It should pin down self-removal with two and with three listeners, checking that everyone else is called and the save returns normally, including with a global listener present. Further cases are an earlier listener removing a later one, one of two equal registrations being removed mid-pass, and a listener added mid-pass that is called only from the next save on. A loop that registers and removes on one thread while another saves is a useful extra, though it cannot prove the absence of races.

@@ -2,7 +2,8 @@
  * Stores key-value RefEntry rows keyed by server and code, and runs in-memory callbacks after
  * saves. save and saveAndNotify insert first, then notify the listeners registered for the entry's
  * code, followed by the global listeners under the "" key when requested. Listeners live only in
- * this DAO object's map, not in the database.
+ * this DAO object's map, not in the database; they may be added and removed from any thread, also
+ * while a notification is running.
  */
 package autosync2
 
@@ -14,8 +15,17 @@
 @Dao
 abstract class RefDao {
 
-  // Listeners keyed by code; the "" key holds global listeners
-  private val listeners = hashMapOf<String, ArrayList<OnSaveListener>>()
+  /**
+   * One addListener call; active turns false when that occurrence is removed.
+   */
+  private class Registration(val listener: OnSaveListener) {
+    @Volatile
+    var active = true
+  }
+
+  // Registrations keyed by code; the "" key holds global listeners. Access only while
+  // synchronized on the map, and never call a listener from there
+  private val listeners = hashMapOf<String, ArrayList<Registration>>()
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insert(entry: RefEntry)
@@ -28,22 +38,25 @@
 
   /**
    * Code-specific listeners run before global ones; an exception from one listener is printed and
-   * the loop goes on to the next.
+   * the loop goes on to the next. A listener may add or remove listeners, itself included: one
+   * removed before its turn is not called, one added to the list being run waits for the next
+   * notification.
    */
   fun notifyListeners(value: RefEntry, notifyGlobalListeners: Boolean) {
-    if (listeners.containsKey(value.code)) {
-      listeners[value.code]!!.forEach { el ->
+    val codeListeners = synchronized(listeners) { listeners[value.code]?.toList() }
+    callActive(codeListeners, value)
+    if (notifyGlobalListeners) {
+      // Copied only now, so that global listeners added by the code listeners are included
+      val globalListeners = synchronized(listeners) { listeners[""]?.toList() }
+      callActive(globalListeners, value)
+    }
+  }
+
+  private fun callActive(registrations: List<Registration>?, value: RefEntry) {
+    registrations?.forEach { el ->
+      if (el.active) {
         try {
-          el.onSaved(value)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-    }
-    if (notifyGlobalListeners && listeners.containsKey("")) {
-      listeners[""]!!.forEach { el ->
-        try {
-          el.onSaved(value)
+          el.listener.onSaved(value)
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -56,11 +69,16 @@
   }
 
   /**
-   * Removes one occurrence; the list stays in the map even when it becomes empty.
+   * Removes one occurrence; the list stays in the map even when it becomes empty. When another
+   * thread is notifying at that moment, the listener may still get one last call.
    */
   fun removeListener(code: String, onSaveListener: OnSaveListener) {
-    if (listeners.containsKey(code)) {
-      listeners[code]!!.remove(onSaveListener)
+    synchronized(listeners) {
+      val registered = listeners[code] ?: return
+      val index = registered.indexOfFirst { onSaveListener == it.listener }
+      if (index >= 0) {
+        registered.removeAt(index).active = false
+      }
     }
   }
 
@@ -85,12 +103,8 @@
    * The same listener may be added twice and is then called twice per save.
    */
   fun addListener(code: String, onSaveListener: OnSaveListener) {
-    if (listeners.containsKey(code)) {
-      listeners[code]!!.add(onSaveListener)
-    } else {
-      val ar: ArrayList<OnSaveListener> = ArrayList()
-      ar.add(onSaveListener)
-      listeners[code] = ar
+    synchronized(listeners) {
+      listeners.getOrPut(code) { ArrayList() }.add(Registration(onSaveListener))
     }
   }
 
